The preview dialog's onCreate mixes setting up the views with working out which image to load. The entry's type is found by comparing class names as strings, a shared variable is assigned in separate branches, and the list index adds a constant that contributes nothing. This makes a short method hard to follow and leaves the rules for accepted entries buried in view code. Please simplify it so that those rules sit in one place, apart from the view setup. Nothing should change for callers or users: the same entries open the same images, and unsupported entries are still reported and close the dialog.

The tangle is in the middle of onCreate. It fetches an entry from images, takes the name of its class, declares imagePath without a value, and then runs a three-way branch. Two branches cast the entry and assign imagePath, and the third records an exception, dismisses the dialog and returns. Only after all that does setImage receive the URI. Someone who wants to know what the dialog accepts has to read through view code to find out, and someone who wants to follow the view code has to step over the type handling.

Three smaller things add noise. The type test compares className with PatientRecordImage.class.getName() and String.class.getName(), so it goes through strings to answer a question about classes. The index is DEFAULT_INT + position, and DEFAULT_INT is 0, so the sum is always position. Both successful branches also declare a local called imageSource, once as a PatientRecordImage and once as a String, which is easy to misread beside the library's own ImageSource used right afterwards.

I want one private static method, resolveImageUri, that takes an entry and returns the URI to load, or null when the type is not supported. onCreate then asks for the URI, deals with null, and goes on to setImage. The method needs nothing from the dialog instance, so static is honest about what it depends on. Null works as the signal because neither supported path can produce it: Uri.fromFile and Uri.parse return a Uri or throw. I mark the return as Nullable so that the check in onCreate is clearly required.

The tempting simplification is instanceof, and I am not taking it. The present comparison is on the exact class name, and the comment beside it says that a subclass of PatientRecordImage counts as an unknown type. With instanceof such a subclass would start to load instead of being reported, which is a change of behaviour. Comparing entry.getClass() with the class literal keeps the rule and drops the strings. In theory two classes with the same name from different class loaders would pass the name test, but the cast that follows would then fail anyway, so I lose nothing worth keeping.

I also considered moving the reporting and the dismiss into the new method. That would give it side effects on the dialog and it would still have to tell onCreate to stop, so the tangle would only move. Leaving recordException, dismiss and return in onCreate keeps everything that acts on the dialog together, and the exception is still created there with the same message.

Two inputs show that the results hold. Take position 2 with a PatientRecordImage whose path is /data/pics/a.jpg. Today the index is 0 + 2, the first name comparison matches, and imagePath becomes file:///data/pics/a.jpg. Afterwards the index is 2, the class comparison matches, and the method returns the same file URI. Now take an Integer at that position. Today both comparisons fail and the last branch records the exception, dismisses and returns. Afterwards the method returns null and the same three statements run. In neither version does setImage get called for the Integer.

The failure cases need the same care. A position outside the list still makes the get call throw, because the lookup stays in onCreate and nothing catches it. A null element throws a NullPointerException today at data.getClass(), and it will still throw one at entry.getClass(), so it does not slip into the unsupported branch and get reported quietly. That is why getClass is called on the entry before any comparison.

DEFAULT_INT is public, so other code may refer to it. I take it out of the index but keep the declaration, with a comment saying why it stays. The images field must also stay as it is, public and holding the very list that was passed in: ImageDeleteClickListener removes an item through dialog.images, and ImageStripAdapter builds the dialog with its activity, images, position and listener. Only the comment on that field changes, because it says the element types are checked in onCreate and that will no longer be true. The click handler on llDelete does nothing but call dismiss, so its block body shrinks to a single expression.

A test should pin down the mapping from entry to outcome: a PatientRecordImage gives a file URI, a String gives the parsed URI, and anything else is reported once and closes the dialog. The case most worth having is a subclass of PatientRecordImage, if that class can be extended, since it is what a later switch to instanceof would silently alter. Since the new method is private, these checks would go through the dialog itself, probably with a framework that can supply Android's Uri and window classes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -27,11 +28,15 @@
 import java.util.List;
 
 public class ImageSliderDialog extends Dialog {
+    /**
+     * Not used by this class. It stays because it is public and other code may refer to it.
+     */
     public static final int DEFAULT_INT = 0;
 
     public final int position;
     /**
-     * A raw list whose elements are PatientRecordImage or String values, as checked in onCreate.
+     * A raw list whose elements are PatientRecordImage or String values, as checked in
+     * resolveImageUri.
      */
     public final List images;
     public final Activity activity;
@@ -59,28 +64,37 @@
         previewImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
         // The position indexes the list directly; a position outside the list makes List.get
         // throw.
-        Object data = images.get(DEFAULT_INT + position);
-        // Exact class names are compared, so a subclass of PatientRecordImage is treated as an
-        // unknown type.
-        String className = data.getClass().getName();
-        Uri imagePath;
-        if (className.equals(PatientRecordImage.class.getName())) {
-            PatientRecordImage imageSource = (PatientRecordImage) data;
-            // A PatientRecordImage path is a local file, so it becomes a file URI.
-            imagePath = Uri.fromFile(new File(imageSource.getPath()));
-        } else if (className.equals(String.class.getName())){
-            String imageSource = (String) data;
-            // A String is parsed as a complete URI string.
-            imagePath = Uri.parse(imageSource);
-        }else{
+        Uri imagePath = resolveImageUri(images.get(position));
+        if (imagePath == null) {
             FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Attempt to use ManageHorizontalScrollViewImageDialog for unknown data type"));
             dismiss();
             return;
         }
         previewImageView.setImage(ImageSource.uri(imagePath));
         // The llDelete control only closes the preview.
-        findViewById(R.id.llDelete).setOnClickListener(v -> {
-            dismiss();
-        });
+        findViewById(R.id.llDelete).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Turns one entry of the image list into the URI that the preview loads.
+     *
+     * @param entry a PatientRecordImage or a String; it must not be null
+     * @return the URI, or null when the entry is of any other type
+     */
+    @Nullable
+    private static Uri resolveImageUri(@NonNull Object entry) {
+        // The exact class is compared, so a subclass of PatientRecordImage is treated as an
+        // unknown type.
+        Class<?> type = entry.getClass();
+        if (type == PatientRecordImage.class) {
+            // A PatientRecordImage path is a local file, so it becomes a file URI.
+            PatientRecordImage image = (PatientRecordImage) entry;
+            return Uri.fromFile(new File(image.getPath()));
+        }
+        if (type == String.class) {
+            // A String is parsed as a complete URI string.
+            return Uri.parse((String) entry);
+        }
+        return null;
     }
 }
